The web settings test looks at the replies Dart gets for only a few of the calls it sends. A setter could apply its value and still answer with an error, answer twice, or never answer, and the test would pass. Every settings call should be held to exactly one reply with the expected content, and a rejected text zoom should be shown to leave the previous zoom in place.

The test gathers the replies of all its calls in one shared list and picks from it by position. The flag loop sends a message and reads the matching getter, but never looks at the reply. Afterwards the test examines the last reply following `getUserAgentString`, the first reply of the whole run, the one for the badly typed zoom and the one sent once the handlers are gone. Every other answer lands in the list and is ignored, including all of those from the pass that sets flags to false.

That matters because the reply is half of what a handler does. Take `setJavaScriptEnabled` with false: if its handler changed the setting and then answered with a three-item error list, the getter would return false, the loop would be satisfied, and Dart would still see a failed call. With the reply compared to `listOf(null)` on the spot, the same handler fails under the name of that flag. A handler that answers twice also slips through today, since `replies.last()` is happy with whichever answer came last.

I could keep the shared list and assert at the end that every element has the right shape, but the entries differ by call, and a missing or doubled answer would shift positions without saying which method caused it. Tying each reply to its own message is simpler: `call` keeps a fresh list per send and returns `replies.single()`. That throws when the list is empty or holds more than one element, so the count is enforced for every call without a separate assertion. It relies on the reply arriving before `send` returns, which the present test already depends on when it reads `replies.last()` straight after a call.

The null reply after the handlers are removed needs a little care. A list containing one null is not an empty list, so `single()` returns null there and `assertNull` still means that an answer came and was null. The comment about the first reply no longer fits once there is no shared list, so its content moves to the loop, where it now describes every setter. For the getter, `Example/1.0` must still come back as `listOf("Example/1.0")`, now taken from that call's own answer.

The text zoom case deserves one more check. Sending `"large"` after `150L` yields an error list of size 3 starting with `ClassCastException`, but nothing says what happens to the setting itself. Reading `settings.textZoom` again and expecting 150 pins down that a rejected value has no effect. I expect the remaining setters to answer with the same one-item list as the first one does, since they probably share the same reply wrapping; if one does not, that is exactly the difference this test ought to expose.

@@ -135,9 +135,13 @@
         // given as its first argument.
         WebViewUtils.setUpWebSettingsHandlers(messenger, WebSettingsApi(holder))
         val settings = view.settings
-        val replies = mutableListOf<Any?>()
-        fun call(method: String, vararg args: Any?) =
+        // Sends one message and returns the reply to that message alone; single() fails the test
+        // when the handler answers more than once or not at all.
+        fun call(method: String, vararg args: Any?): Any? {
+            val replies = mutableListOf<Any?>()
             messenger.send(prefix + "WebSettings." + method, listOf(settings, *args)) { replies.add(it) }
+            return replies.single()
+        }
         val flags = listOf(
             "DomStorageEnabled", "BuiltInZoomControls", "AllowFileAccess", "AllowContentAccess", "GeolocationEnabled",
             "JavaScriptCanOpenWindowsAutomatically", "SupportMultipleWindows", "JavaScriptEnabled",
@@ -147,29 +151,26 @@
         // Setting every flag both ways shows the matching setter really ran, rather than a default
         // that happens to match; the getter is found by reflection from the same name.
         for (value in listOf(true, false)) for (flag in flags) {
-            call("set$flag", value)
+            // A setter that succeeds answers with a one-item list holding null.
+            assertEquals(flag, listOf(null), call("set$flag", value))
             assertEquals(flag, value, settings.javaClass.getMethod("get$flag").invoke(settings))
         }
         // Numbers arrive as Long, and the handler narrows 150L to the Int text zoom.
-        call("setTextZoom", 150L)
+        assertEquals(listOf(null), call("setTextZoom", 150L))
         assertEquals(150, settings.textZoom)
-        call("setUserAgentString", "Example/1.0")
-        call("getUserAgentString")
-        assertEquals(listOf("Example/1.0"), replies.last())
-        // The first reply, from a setter, is a one-item list holding null.
-        assertEquals(listOf(null), replies.first())
+        assertEquals(listOf(null), call("setUserAgentString", "Example/1.0"))
+        assertEquals(listOf("Example/1.0"), call("getUserAgentString"))
 
         // A string where a number is expected comes back as a three-item error list whose first
-        // item names the exception class.
-        call("setTextZoom", "large")
-        val error = replies.last() as List<*>
+        // item names the exception class, and the zoom set before stays in place.
+        val error = call("setTextZoom", "large") as List<*>
         assertEquals(listOf("ClassCastException", 3), listOf(error[0], error.size))
+        assertEquals(150, settings.textZoom)
 
         // Passing null removes the handlers, so the message gets a null reply and JavaScript stays
         // off.
         WebViewUtils.setUpWebSettingsHandlers(messenger, null)
-        call("setJavaScriptEnabled", true)
-        assertNull(replies.last())
+        assertNull(call("setJavaScriptEnabled", true))
         assertEquals(false, settings.javaScriptEnabled)
     }
 
